The resubmission test claims more than it checks. When a customer whose KYC is already approved is refused, only the message is compared. A build that shows the refusal and still opens another screen, or changes the approved KYC, is not caught there. At the end, the server holding the KYC as resubmitted is taken as the effect of the agent's confirmation, yet nothing shows it was not so earlier. The test should fail when a refusal has any effect beyond its message, and when the KYC counts as resubmitted before the agent confirms.

The test has two claims to prove: a number that is not open for resubmission is refused, and confirming the last screen is what makes the server hold the KYC as resubmitted. Both are checked by one observation each, and in both cases that observation can be right while the claim is wrong. So I treat this as a fault in the test's logic, not as missing coverage of something new.

Take the refusal first. The present lines type 01911000004, tap next, and compare the toast with "The KYC of 01911000004 is not open for resubmission". Then the looper idles one second and the customer's number goes in. Suppose the app shows that toast and also starts the next screen. The toast comparison passes, and the stray intent stays queued. A later step would probably pick it up as if the second number had caused it, so the failure, if any came, would point at the wrong place. With the new lines the queued intent is found straight after the idle, and the failure message names it.

The server side of the refusal has the same gap. If the request moves the approved KYC to some other state while answering with the refusal text, nothing in the present lines looks at it. I read that customer's status before the number is typed and compare it after the refusal. I deliberately compare with the value read beforehand and don't write the expected word out: these lines only say in a comment that the KYC is approved, and the test's point is that it does not change, whatever the server calls it.

Now the end. The last assertion expects "RESUBMITTED" for 01911000013 after the success screen opens. If the server already held "RESUBMITTED" from the start, or set it during an earlier step such as the uploads, that assertion would pass just the same and the confirmation tap would be irrelevant. Under the new lines a status of "RESUBMITTED" read before the first number is typed, or read once the confirmation shows FARIDA YASMIN and 1988765432, fails at that point. Any other value passes, and the final check then really does show a change made after that reading.

For these earlier readings I only require that the status is not "RESUBMITTED". Requiring it to equal the seed's value up to the confirmation would be stricter, but the server may well have an intermediate state once the OTP is accepted, and the test has no business forbidding that. I also check that the confirmation screen has opened nothing before the tap, because otherwise a success screen that opened by itself would be accepted as the result of confirming.

Another way would be to move the refusal into its own test method. That would separate the two claims neatly, but it would repeat the device, sign-in and document address setup, and it would lose the useful part of the present flow: the agent corrects the number on the same screen after being refused. I keep the single flow and put the two repeated checks into small private helpers that take a phrase saying when they run, so a failure tells which moment it belongs to.

Timing matters for the check that nothing opened. Right after the toast a start posted to the main looper might not have run yet, so I look after the one second idle that is already there for the button. I peek at the next started intent instead of taking it, so the steps that follow still find the queue as they would have. The check needs Robolectric's shadow of the activity, which calls for a static import alongside two more JUnit assertions.

What the test should pin down at the end is both customers: the one is resubmitted, and the approved one still has the status read at the start. That last comparison catches a confirmation that acts on the number first typed. The toast text, the order of taps and the success text check stay as they are, and the approved number now lives in one constant because it is used several times.

@@ -1,7 +1,10 @@
 package com.bradavio.dfs.ui.dkyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,6 +52,20 @@
 @Config(application = AgentBuild.class)
 public class KycResubmissionTest extends StandInServer {
     private static final String CUSTOMER = "01911000013";
+    /** A customer whose KYC the server holds as approved: not open for resubmission. */
+    private static final String APPROVED_CUSTOMER = "01911000004";
+    private static final String RESUBMITTED = "RESUBMITTED";
+
+    /** No started screen is waiting; it only looks, so the next step still finds what it starts. */
+    private static void assertNothingOpened(String when, Activity screen) {
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        assertNull(when + " a screen was opened: " + opened, opened);
+    }
+
+    /** The server holds the customer's KYC in some state other than resubmitted. */
+    private void assertNotYetResubmitted(String when) throws Exception {
+        assertNotEquals(when + " the KYC is already resubmitted", RESUBMITTED, server.kycStatusOf(CUSTOMER));
+    }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -69,12 +86,18 @@
         SelfRegistrationActivity number = Robolectric.buildActivity(SelfRegistrationActivity.class,
                 new Intent(app, SelfRegistrationActivity.class).putExtra("CHOOSE_KYC_TYPE", "RESUBMISSION")).setup().get();
         seen(number.getWindow().getDecorView(), number.getString(R.string.activity_title_receive_kyc));
+        assertNotYetResubmitted("Before the agent types a number");
+        String approvedStatus = server.kycStatusOf(APPROVED_CUSTOMER);
         // A customer whose KYC the server holds as approved: refused, the server's word shown.
-        field(number, R.string.login_mobile_number_hint).setText("01911000004");
+        field(number, R.string.login_mobile_number_hint).setText(APPROVED_CUSTOMER);
         tap(number, number.getString(R.string.common_next_text));
-        assertEquals("The KYC of 01911000004 is not open for resubmission", awaitToast());
-        // The user reads it and types the customer's number (the button takes one tap a second).
+        assertEquals("The KYC of " + APPROVED_CUSTOMER + " is not open for resubmission", awaitToast());
+        // The user reads it (the button takes one tap a second).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The refusal did nothing else: no screen opened, the approved KYC as it was.
+        assertNothingOpened("After the refusal", number);
+        assertEquals("The refusal changed the approved KYC", approvedStatus, server.kycStatusOf(APPROVED_CUSTOMER));
+        // The user types the customer's number instead.
         field(number, R.string.login_mobile_number_hint).setText(CUSTOMER);
         tap(number, number.getString(R.string.common_next_text));
 
@@ -125,10 +148,15 @@
         DkycConfirmationActivity confirmation = open(DkycConfirmationActivity.class, nextStarted(status));
         View shown = confirmation.getWindow().getDecorView();
         waitTicking(() -> has(shown, "FARIDA YASMIN") && has(shown, "1988765432"));
+        // Only the agent's confirmation resubmits the KYC, not a step before it.
+        assertNothingOpened("Before the agent confirms", confirmation);
+        assertNotYetResubmitted("Before the agent confirms");
         tap(confirmation, confirmation.getString(R.string.common_next_text));
 
         SuccessActivity success = open(SuccessActivity.class, nextStarted(confirmation));
         assertEquals(success.getString(R.string.agent_dkyc_resubmission_successful_text), text(success, R.id.content_textView));
-        assertEquals("RESUBMITTED", server.kycStatusOf(CUSTOMER));
+        assertEquals(RESUBMITTED, server.kycStatusOf(CUSTOMER));
+        // The number typed first and refused is not the one resubmitted.
+        assertEquals("The resubmission changed the approved KYC", approvedStatus, server.kycStatusOf(APPROVED_CUSTOMER));
     }
 }
